When one currency section takes the place of another at the same spot in the composition, the picker keeps the currency of the section that was there before. The new section's own selected rate is ignored. The picker state can then hold one currency while the section carries the rate of another, and the section's rate is what the transaction screen reads.

The picker should start from the selected rate of whichever section is being composed, or from no currency if that section has no rate. Recomposing the same section must still keep its current selection.

createContent remembers a single MutableValue for the selected currency. It is built only when rememberedValue() returns ComposerEmpty.Empty, with the currency found for selectedProject's code as its initial value. That remembered value belongs to the position in the composition, whereas selectedProject belongs to a particular CurrencyScreen object. Nothing ties the two together. Once something is remembered, any later CurrencyScreen composed at the same position receives it, and its own rate is never looked at for seeding.

Suppose section A has a rate whose code is EUR and is composed first. The slot is empty, so the state starts with whatever findCurrencyByCode gives for EUR. Section B, with a USD rate, is then composed in the same position. Under the present lines remembered is no longer Empty, the block is skipped, and B's CurrencyPickerState gets the state that still holds the euro. With the section checked as well, B differs from the remembered owner, so a fresh state is built from USD. If B has no rate at all, the present lines again hand it the euro, while the new ones start it at null, which is already what a section without a rate gets on a first composition.

The mismatch matters because the two values are used separately. CurrencyPickerState passes the section's selectedProject to the currency dialog, and TransactionScreen takes its selection from that same field. The remembered state is probably what the picker displays. So a user could be looking at the euro while the value picked up by the transaction screen is the dollar rate, with nothing to hint at the difference.

I considered comparing the rate's code instead of the section object, reseeding whenever the code changes. That would also react to changes made to selectedProject within one section, and picking a currency probably changes both the field and the state. I would have to be sure that the two are always updated together, or a pick could be overwritten on the next composition. Comparing the section by identity avoids that: for one CurrencyScreen object the state is seeded once and then left alone, exactly as today. The limit is that assigning selectedProject from outside on a section that is already composed still does not reseed it, and the field comment should keep saying so.

Another option is to keep the existing state and write the new currency into it. The policy is neverEqual, so every write notifies readers, and writing during composition would invite an extra pass. Building a new state avoids the write. CurrencyPickerState is constructed anew on every composition anyway, so it simply receives the new one. Moving the state into a field of the section would also separate sections, but it would then outlive its place in the composition, which is a wider change than this needs. I therefore remember one small private object, SeededCurrency, which pairs the section with its state. A single slot is still used, so the two groups and their end(false) calls stay balanced as they are.

One consequence needs checking in the callers. If some code creates a new CurrencyScreen on every pass, each new object now starts from its own rate and not from the earlier pick. That is consistent with what its selectedProject says, but such a caller has to carry the picked rate over into the new section. Going back to an earlier section also reseeds, from whatever that section's selectedProject holds by then. The class comment, the field comment and the remark about reusing the MutableValue all describe the old lifetime, so they have to change too.

A test should compose a section with a EUR rate, replace it in the same position with a USD one, and expect the dollar; then replace that with a section without a rate and expect null. It should also recompose one section after its state has been written and check that the same MutableValue, with the written currency, comes back. That last case guards the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency section for a project: it holds the project's currency and an optional
  * selected rate. When composed, it produces a CurrencyPickerState whose selected-currency state is
- * created once and then kept across recompositions.
+ * created once per section and kept while that same section is recomposed. Another section composed
+ * in the same place starts from its own rate.
  */
 package app.budget.ui;
 
@@ -20,8 +21,9 @@
 public final class CurrencyScreen extends app.currency.CurrencyGroupSection {
     public final app.session.ColorValue projectCurrency;
     /**
-     * Left mutable; it seeds the remembered currency state only on the first composition and is
-     * read again by CurrencyPickerState.selectCurrency on each pick.
+     * Left mutable; it seeds the remembered currency state only when this section takes over its
+     * place in the composition. Later assignments do not reseed that state. It is read again by
+     * CurrencyPickerState.selectCurrency on each pick.
      */
     public app.model.ExchangeRate selectedProject;
 
@@ -39,23 +41,38 @@
         composerImpl.startReplaceableGroup(2020760206);
         composerImpl.startReplaceableGroup(1848190216);
         Object remembered = composerImpl.rememberedValue();
-        // The state is built only when nothing is remembered yet. Its initial value is the
-        // currency found for the selected rate's code, or null without a rate. neverEqual makes
-        // every write notify readers, even when the same value is written again.
-        if (remembered == ComposerEmpty.Empty) {
-            app.model.ExchangeRate rate = this.selectedProject;
-            remembered = base.SnapshotStateFactory.createState(rate != null ? ColorValue.currencyUtils.findCurrencyByCode(rate.getCode()) : null, SnapshotPolicies.neverEqual);
+        // The slot belongs to the place in the composition, not to this section. The state is
+        // therefore built when nothing is remembered yet and also when the remembered one was
+        // seeded by another section. It is replaced, not written to, so no reader is notified
+        // during composition.
+        if (remembered == ComposerEmpty.Empty || ((SeededCurrency) remembered).section != this) {
+            remembered = new SeededCurrency(this);
             composerImpl.updateRememberedValue(remembered);
         }
-        MutableValue state = (MutableValue) remembered;
+        MutableValue state = ((SeededCurrency) remembered).state;
         // Closes the inner replaceable group. The second end(false) below closes the outer one, so
         // the two ends mirror the two starts.
         composerImpl.end(false);
         // A new picker state is built on each composition, with the remembered navigator and the
         // bottom-sheet holder read from ThemeLocals.defaultStyle. It reuses the same remembered
-        // MutableValue each time.
+        // MutableValue for as long as this section stays in place.
         CurrencyPickerState currencyPickerState = new CurrencyPickerState(this, ((ScreenNavigatorProvider) v4.ComposeLocals.read(DocsContentKt.docsProvider, composerImpl)).rememberNavigator(composerImpl), (BottomSheetStateHolder) v4.ComposeLocals.read(ThemeLocals.defaultStyle, composerImpl), state);
         composerImpl.end(false);
         return currencyPickerState;
     }
+
+    /** The selected-currency state, kept together with the section whose rate seeded it. */
+    private static final class SeededCurrency {
+        final CurrencyScreen section;
+        final MutableValue state;
+
+        SeededCurrency(CurrencyScreen section) {
+            this.section = section;
+            // The initial value is the currency found for the selected rate's code, or null
+            // without a rate. neverEqual makes every write notify readers, even when the same
+            // value is written again.
+            app.model.ExchangeRate rate = section.selectedProject;
+            this.state = (MutableValue) base.SnapshotStateFactory.createState(rate != null ? ColorValue.currencyUtils.findCurrencyByCode(rate.getCode()) : null, SnapshotPolicies.neverEqual);
+        }
+    }
 }
